When a helper in the shared Robolectric test base fails, the message says almost nothing. A toast wait that runs out reports only "timed out", with no word about which toast was expected or what was shown instead. A click on a missing label says "no control X". The same message appears when the control exists but has no click listener, so the two cases cannot be told apart. Failures should say what was awaited and what the screen actually showed, so a broken test can be diagnosed from its message alone. Nothing that passes today should start failing.

The base class gives every test a few helpers. `waitFor` idles the main looper in a loop until a condition holds. It gives up after ten seconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast` is a thin wrapper that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. `click` finds the first TextView whose text matches exactly and asserts `view != null && view.performClick()` under the message "no control " + text.

Both failure paths throw away what they knew. When a toast wait times out, the test author has to add a print to learn which toast did appear. The payment tests wait for "订单提交失败" and the bridge tests wait for "网络异常，请检查", so mixing those two up is exactly the mistake a bare "timed out" hides. `click` joins two different faults in one condition: the label is absent, or the label is present but nothing listens for clicks. One message then covers both, and when the label is absent it does not show which labels the screen holds. A wrong character in "分享" or "取消" looks the same as a view that was never wired.

For the waits, I add a second `waitFor` that takes a description as a `Supplier<String>` before the condition. The one-argument `waitFor` delegates to it with null, so the loop exists only once. The description is a supplier, not a string, because it should be computed only when the wait fails. Only then does it reflect the final state, such as the latest toast after ten seconds rather than at the start. This also keeps the polling loop free of string building. The timeout check turns into an explicit `if` that throws `AssertionError`. `assertTrue` would evaluate its message on every pass, and it throws the same error type anyway. The condition stays the same: the wait fails once the current time is at or past `end`, as the old `assertTrue` did when `now < end` was false.

The one-argument form keeps its message exactly "timed out". Callers such as `waitFor(order::isFinishing)` and the alert-dialog wait fail as they do today. With a description the message becomes "timed out waiting for " followed by it. I considered giving every existing call site a description. But the bare form is fine for conditions that are obvious from the stack trace. The real gap is in the shared helper that knows what it compares. Overload resolution is safe. There is one overload per arity, and a lambda returning a boolean or a method reference like `order::isFinishing` still picks the single-argument form.

`waitForToast` passes a description that names the wanted text and the latest toast. A small private helper renders a missing toast as "none" instead of "null". I expect `getTextOfLatestToast` to return null before any toast appears, though that is Robolectric's behaviour and worth confirming. Take a test waiting for "订单提交失败" while the latest toast is "网络异常，请检查". Today it fails with "timed out". Afterwards it fails with "timed out waiting for toast 订单提交失败, latest was 网络异常，请检查". If no toast appears at all, the message ends with "latest was none".

For `click`, I first look the control up under the decor view as before. If nothing matches, I throw "no control " + text + " among " + the list of non-empty texts. The old prefix stays, so anyone searching logs for "no control" still finds it. If the control is found, the existing `assertTrue` on `performClick()` remains, now with the message "control " + text + " does not respond to clicks". The comment above it still holds: a found but unwired control fails. The set of passing and failing cases does not change. A click that succeeds today still succeeds, and a click that fails still fails. Only the text differs, which callers see only in failure output.

The list comes from a new private `texts` walk. It mirrors `find`: depth first, in child order, TextViews only. That way the listed order matches the order in which `find` would have matched. Empty texts are skipped, because layouts hold plenty of blank TextViews and they would only clutter the message. It collects into a list and prints with the list's usual bracketed form. For example, a share sheet whose buttons read "微信" and "取消" would give "no control 分享 among [微信, 取消]". The title bar text would probably show up too.

Edge cases: `getText()` on a TextView returns an empty CharSequence rather than null in practice, so the length check is safe. Buttons are TextViews, so they are listed as well, which is what a reader wants. The walk runs only on failure, so a passing test pays nothing for it. The description supplier for toasts reads static Robolectric state that is reset per test, so it cannot leak a toast from an earlier test.

New imports are `ArrayList`, `List` and `Supplier`, next to the existing `BooleanSupplier` import. I mend the comment in the loop about failing with "timed out" so that it mentions the description. I also add a doc comment on the new overload that explains why the description is lazy.

A test of the base class itself would pin three things. `waitForToast` on an unmatched toast throws an AssertionError whose message contains both the wanted and the latest text. `click` on an absent label lists existing labels in `find` order. `click` on a label with no listener reports that it does not respond. Since the existing suites exercise these helpers heavily, they also check that nothing that passes today starts failing.

@@ -20,7 +20,10 @@
 
 import com.telroria.jiazhuangguajia_jzzs.utils.ApiForJs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,16 @@
 
 	/** Idles the main looper until the condition holds: background work hands its results to it. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten seconds are allowed before the test fails with "timed out".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited. The description is asked for only when
+	 * the wait fails, so it can report the state the test ended in.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+		// Ten seconds are allowed before the test fails with "timed out", followed by the
+		// description when there is one.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs whatever background threads have already posted to the main looper, such
@@ -58,7 +70,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(
+						description == null ? "timed out" : "timed out waiting for " + description.get());
+			}
 			try {
 				// The short sleep gives background threads time to progress before the next idle.
 				Thread.sleep(10);
@@ -69,7 +84,14 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast " + text + ", latest was " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast, or "none" when no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : latest;
 	}
 
 	/** Whether the app has sent a broadcast with this action. */
@@ -114,10 +136,14 @@
 
 	/** Clicks the control showing text, as a person would. */
 	protected static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no control " + text + " among " + texts(root, new ArrayList<>()));
+		}
 		// performClick returns true only when a click listener handled it, so a control that is
 		// found but not wired also fails.
-		assertTrue("no control " + text, view != null && view.performClick());
+		assertTrue("control " + text + " does not respond to clicks", view.performClick());
 	}
 
 	private static View find(View view, String text) {
@@ -136,4 +162,17 @@
 		}
 		return null;
 	}
+
+	/** Collects the non-empty texts of all TextViews under view, in the order find searches them. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
